When a login enters one of the verification steps, the task to run afterwards is handled loosely. If a later login has no task of its own, it keeps the task left by an earlier, abandoned login, so that older task can run against the new verification result. A pending task also never goes stale and can run however late the callback arrives. A blocked account leaves any pending task in place. The stored task is read and cleared from different threads without coordination. Each verification should own its task, a task should run at most once, and it should expire after a reasonable wait.

Today the controller keeps one field, successTask, on a singleton. The 11000111 (DNA web view), 11000204 (token page) and 11000201 (reauthorize dialog) branches each assign bean.getTask() to it, but only when that task is non-null. callbackSuccess checks the field, attaches the callback data, runs the task and then sets the field to null. The comment in the DNA branch states the consequence openly: a bean without a task keeps whatever task an earlier login stored.

That is the heart of the problem. The controller is shared by every login path: phone, email, one-key, third-party and third-party binding. Suppose a user starts a third-party login whose bean carries task A, reaches the DNA page and backs out. Later a flow whose LoginRequestParams has no task reaches code 11000111 again. Under the present lines successTask is still A. When the new verification finishes, callbackSuccess calls A.setDnaInfo with the new data and runs A, finishing a login the user abandoned, with data from a different verification. Under the new lines, entering the second verification stores "no task", so the callback finds nothing and runs nothing.

The second gap is time. Nothing ties the stored task to when it was stored. The verification web view and the token page are ordinary pages the user can leave open. The reauthorize dialog also ends in callbackSuccess through AccountSafeManager. A callback that arrives long after the login attempt still runs the task. The task probably holds references from the original login attempt, such as the activity or the request params, which may no longer reflect the screen the user is on.

Third, code 11000205 means the account cannot log in at all. The branch only posts a warning dialog and leaves any pending task from an earlier attempt in place, ready to run if some stale verification page still reports success.

Fourth, the field is written from whatever thread the login tasks call handleLoginResult on, and read and cleared from whatever thread the callback arrives on. The check-run-clear sequence in callbackSuccess is not atomic. Two callbacks that overlap can both see the task and both run it. A login result that arrives between the run and the clear can have its freshly stored task wiped by the old callback's trailing null assignment.

I want one rule for storing: entering a verification step replaces the pending task with exactly the bean's task, null included. So I introduce a private synchronized rememberTask that sets successTask and a timestamp together, and the three branches call it instead of their own conditional assignment. I considered keeping the null check and clearing only on a new non-null task. That still carries A across a task-less login, which is the very case I want gone. The null check made sense only if "no task" meant "leave things alone", and the new flow is a fresh verification, not a continuation.

For the callback side, a private synchronized takeTask reads the task and its timestamp and clears both inside the lock, then returns the task or null. callbackSuccess runs the returned task outside the lock. That makes "at most once" hold even for overlapping callbacks. It also keeps the task's own work from holding the controller's monitor while it runs, since the task probably starts further network or UI work. A side effect worth noting is that the field is now cleared before run. Today, if run throws, the null assignment after it is never reached and the task stays behind for the next callback. Under the new lines it does not.

Expiry lives in takeTask too. I record SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a task look fresh or instantly stale. That needs an android.os.SystemClock import next to the existing Handler and Looper imports. I pick PENDING_TIMEOUT_MS as ten minutes. That is generous for filling in a verification page or confirming the reauthorize dialog, and short enough that a forgotten page does not fire a login much later. For example, if a task is stored and the callback comes 15 minutes later, the elapsed time is about 900000 ms. Today the task runs. Afterwards 900000 > 600000 holds, so the task is dropped and nothing runs. A callback after 2 minutes behaves as before.

I store a time of 0 whenever there is no task, and clearTask resets both fields under the same lock. clearTask keeps its public signature, because other code may call it to abandon a verification. The 11000205 branch calls clearTask right after setting handled, so a blocked account leaves nothing runnable. The method still returns true and still posts the dialog exactly as today.

Some paths stay deliberately untouched. The 11000204 branch without a token still returns false and still decrypts user_id into currentUid. The 11000201 branch without a token still falls through to false. A response without a code field still returns false early. None of these enters a verification step, so they leave the pending task alone, and expiry covers the case where it is left over. I also leave currentUid as a plain public static. DnaH5CallBack reads it by name and probably depends on it surviving the token branch. That is outside what this change is about.

The return values of handleLoginResult do not change in any case. The only difference a caller sees is which task, if any, runs on callbackSuccess. BindThirdPartyTask, EmailLoginTask, PhoneLoginTask and the others keep testing the boolean the same way. DnaH5CallBack and AccountSafeManager keep calling callbackSuccess with a string. The one exception inside handleLoginResult is the reauthorize branch: rememberTask now runs before showReauthorizeDialog, and handled is already true there. So the comment that an exception from the dialog line still yields true remains accurate.

The header comment describes the old storing rule and says a new login overwrites any pending task. That was only half true given the null check. I rewrite that part to state the replace-always rule, the drop on a risk warning, and the timeout. I also replace the comment in callbackSuccess, which says the field is cleared either way, with one describing the take-then-run order.

A test should pin down several cases. A task-less bean hitting 11000111 after a bean with a task leaves the callback with nothing to run. A 11000205 result discards a previously stored task. A second callbackSuccess after a successful one does nothing. A stored task whose timestamp is older than PENDING_TIMEOUT_MS is not run. A task stored and called back promptly receives the callback data through setDnaInfo before run. The timeout case is easiest to test by driving the clock in a Robolectric-style environment, since the timestamp comes from SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Routes the server's login response into further verification steps and holds the task to run
  * once verification succeeds. handleLoginResult picks a step by the response code: a verification
- * web view, a token page, a reauthorize dialog, or a risk warning dialog. When the step has a
- * task, it is stored in successTask. A later callbackSuccess, reached from DnaH5CallBack, runs
- * that task once and clears it. The singleton and the static currentUid are shared across these
- * calls, so a new login overwrites any pending task.
+ * web view, a token page, a reauthorize dialog, or a risk warning dialog. Entering a verification
+ * step always replaces the pending task in successTask with the bean's task, or with none when the
+ * bean has no task, so a task left by an earlier login never carries over; a risk warning drops
+ * the pending task. A later callbackSuccess, reached from DnaH5CallBack, takes the task under the
+ * lock, runs it once and leaves nothing behind. A task that waited longer than PENDING_TIMEOUT_MS
+ * is dropped instead of run. The singleton and the static currentUid are shared across these calls.
  */
 package com.velmefen.seeyou.account.safe.control;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velmefen.seeyou.account.api.AccountUrl;
 import com.velmefen.seeyou.account.safe.bean.LoginRequestParams;
@@ -40,8 +43,14 @@
     // 当前成功登录完的用户ID
     public static String currentUid="";
 
-    // 核身验证成功后需执行的任务
+    // 核身验证等待回调的最长时间，超时后的回调不再执行任务
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // 核身验证成功后需执行的任务，只通过 rememberTask / takeTask / clearTask 读写
     private DnaLoginSuccessTask successTask;
+
+    // successTask 登记时的 SystemClock.elapsedRealtime()，没有任务时为 0
+    private long successTaskTime;
 
     /**
      * Joins url and params directly, so params must already start with "?", as buildQuery(false)
@@ -104,10 +113,9 @@
                 if (11000111 == code) {
                     // Dna核身验证
                     handled = true;
-                    // A bean without a task keeps whatever task an earlier login stored.
-                    if (bean.getTask() != null) {
-                        successTask = bean.getTask();
-                    }
+                    // Each verification step replaces the pending task, so a bean without a task
+                    // also discards one left by an earlier login.
+                    rememberTask(bean.getTask());
                     // The verification page receives the login fields as a query, for example
                     // "?account=a&platform=p", with the password already encrypted.
                     openWebView(activity.getApplicationContext(), AccountUrl.dnaValidate.getUrl(), bean.buildQuery(false));
@@ -118,9 +126,7 @@
                     if (dataJson != null && dataJson.has("token")) {
                         String token=dataJson.optString("token");
                         handled = true;
-                        if (bean.getTask() != null) {
-                            successTask = bean.getTask();
-                        }
+                        rememberTask(bean.getTask());
                         openTokenPage(token);
                     }
                     // The decrypted user id is kept in currentUid even when no token was present,
@@ -137,9 +143,7 @@
                     if (dataJson1 != null && dataJson1.has("token")) {
                         String token1 = dataJson1.optString("token");
                         handled = true;
-                        if (bean.getTask() != null) {
-                            successTask = bean.getTask();
-                        }
+                        rememberTask(bean.getTask());
                         // handled is already true here, so an exception from this line still makes
                         // the method return true.
                         AccountSafeManager.getInstance().showReauthorizeDialog(activity, token1, bean.getPlatform().equals("email"));
@@ -148,6 +152,8 @@
                 } else if (code == 11000205) {
                     // 账号存在安全风险，无法登录
                     handled = true;
+                    // The account cannot log in, so no earlier verification may still finish a login.
+                    clearTask();
                     // Posting to the main looper lets this run from any thread, since the dialog
                     // needs the main thread; the method returns true before the dialog is shown.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -204,21 +210,49 @@
     /**
      * Drops a pending task so a later verification callback has nothing to run.
      */
-    public void clearTask(){
+    public synchronized void clearTask(){
             successTask=null;
+            successTaskTime=0L;
+    }
+
+    /**
+     * 登记新一次验证流程的待执行任务。每次进入验证都会替换之前的任务，
+     * 本次登录没有任务时也不会沿用上一次登录遗留的任务。
+     */
+    private synchronized void rememberTask(DnaLoginSuccessTask task) {
+        successTask = task;
+        successTaskTime = task != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * 取出并清空待执行任务，等待超过 PENDING_TIMEOUT_MS 的任务直接丢弃
+     */
+    private synchronized DnaLoginSuccessTask takeTask() {
+        DnaLoginSuccessTask task = successTask;
+        long storedAt = successTaskTime;
+        successTask = null;
+        successTaskTime = 0L;
+        if (task == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - storedAt > PENDING_TIMEOUT_MS) {
+            return null;
+        }
+        return task;
     }
 
     /**
      * 触发核身验证成功回调的处理
      */
     public void callbackSuccess(String data){
-        // The task runs synchronously on the caller's thread with the callback data attached. It
-        // is cleared either way, so a repeated callback does nothing.
-        if(successTask!=null) {
-            successTask.setDnaInfo(data);
-            successTask.run();
-        }
-        successTask=null;
+        // The task is taken and cleared under the lock before it runs, so a repeated or concurrent
+        // callback finds nothing, and a task that waited too long is dropped. The task then runs
+        // synchronously on the caller's thread with the callback data attached.
+        DnaLoginSuccessTask task = takeTask();
+        if(task!=null) {
+            task.setDnaInfo(data);
+            task.run();
+        }
     }
 
 
